Creating and updating a quick link each carry their own full copy of the steps that turn the request into an entity, store an attached document, point the link at it and report a storage failure. The two copies do the same thing today, but any future change to document handling has to be made twice, and a missed one would make the two endpoints behave differently. Please keep that handling in one place, so each endpoint shows only what is particular to it. Requests, returned ids, stored documents and error responses must stay exactly as they are.

The create and update methods both start by mapping the incoming WSQuickLink to a QuickLink, then test whether the request has a docId. If it does, they call documentResource.create, wrap the returned id in a fresh Document, and set that on the link. Any exception is logged and rethrown as a WebApplicationException with INTERNAL_SERVER_ERROR. Setting comments aside, the two blocks are the same statement for statement. The only real difference is the service call that follows: quickLinkService.create in one and quickLinkService.update in the other.

That leaves the rule for attaching a document without a single home. Someone who changes the failure status, or what the fresh Document carries, has to remember the second copy. Even the comments have started to drift: create explains that a failure means the quick link is not saved, while update says nothing about it although the same holds there, because its throw also comes before the service call.

I want one private method that takes the WSQuickLink and returns a QuickLink ready to save, with the mapping included. I considered moving only the document block and leaving the mapper call in each endpoint, but then the helper would have to modify an entity passed to it, and both callers would still need two steps in the right order. Returning the finished entity makes each endpoint read as prepare, save, return the id. I also don't want to merge the two endpoints behind a flag for create or update, since the service call is exactly the part that should stay visible in each.

Inside the shared method I prefer to return early when the request has no document. The present shape puts a try inside an if, so the interesting lines sit two levels deep. With the early return, the plain case is finished at once and the try block holds only the document work. The mapping stays outside the try, as it is now, so an exception from the mapper still propagates unwrapped and is not turned into the WebApplicationException built for document failures.

Take a create request whose getDocId() is null. At present the if is skipped, the mapped entity goes to quickLinkService.create, and quickLink.getId() is returned. Afterwards the shared method hands back that same mapped entity through the early return, documentResource is never called, and the remaining two steps are the same. Now take an update request with a document, where documentResource.create returns 42. Today the link gets a new Document whose id is 42 and goes to quickLinkService.update; with the shared method it gets the same thing, and the service sees an equivalent entity.

The failure path needs the same care. If documentResource.create throws, the exception is logged with the same "Error " text and leaves as a WebApplicationException wrapping the cause. Since it is thrown while the entity is still being prepared, neither service method is reached, which matches both endpoints now. One existing trait I keep on purpose is that an update carrying a document stores it as a new document every time. That may or may not be ideal, but changing it would alter stored data, and this work is only about where the logic lives. The comment on the shared method says so plainly, so that nobody takes it for an accident of the merge.

Nothing else has to move. The paths, media types, authority checks and public signatures of both endpoints stay put, and the new method is private, so no caller has anything to adapt to. It needs no new imports either, because it uses only types the two blocks already use. I place it right after update, next to the two methods that depend on it.

Tests should run the same cases through both endpoints with mocked collaborators. Without a document, documentResource must not be called and the mapped entity must reach the right service method. With one, the entity passed to the service must carry the id that documentResource returned. When storing throws, the response status must be 500 and the service must not be touched. A final check that create never calls quickLinkService.update, and the reverse, guards the one difference that remains between them.

@@ -86,22 +86,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSQuickLink wsQuickLink) {
-		QuickLink quickLink = mapper.map(wsQuickLink, QuickLink.class);
-		if (wsQuickLink.getDocId() != null) {
-			try {
-				// The nested document is created first so its new id can be attached; the
-				// QuickLink receives a fresh Document carrying only that id.
-				Long docId = documentResource.create(wsQuickLink.getDocId());
-				Document doc = new Document();
-				doc.setId(docId);
-				quickLink.setDocId(doc);
-			} catch (Exception e) {
-				logger.error("Error ", e);
-				// A failure while storing the document is logged and surfaces as HTTP 500, and the
-				// quick link itself is then not saved.
-				throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-			}
-		}
+		QuickLink quickLink = toQuickLinkWithStoredDocument(wsQuickLink);
 		quickLinkService.create(quickLink);
 		// The id is read from the entity after the service call, so it reflects whatever id the
 		// service set on it.
@@ -114,22 +99,34 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSQuickLink wsQuickLink) {
-		QuickLink quickLink = mapper.map(wsQuickLink, QuickLink.class);
-		if (wsQuickLink.getDocId() != null) {
-			try {
-				// As in create, a document present on the request is stored as a new document and
-				// the link is pointed at its id before the update.
-				Long docId = documentResource.create(wsQuickLink.getDocId());
-				Document doc = new Document();
-				doc.setId(docId);
-				quickLink.setDocId(doc);
-			} catch (Exception e) {
-				logger.error("Error ", e);
-				throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-			}
-		}
+		QuickLink quickLink = toQuickLinkWithStoredDocument(wsQuickLink);
 		quickLinkService.update(quickLink);
 		return quickLink.getId();
+	}
+
+	/**
+	 * Maps the request to the entity that create and update save. A document present on the
+	 * request is always stored as a new document, on update as well.
+	 */
+	private QuickLink toQuickLinkWithStoredDocument(WSQuickLink wsQuickLink) {
+		QuickLink quickLink = mapper.map(wsQuickLink, QuickLink.class);
+		if (wsQuickLink.getDocId() == null) {
+			return quickLink;
+		}
+		try {
+			// The nested document is created first so its new id can be attached; the
+			// QuickLink receives a fresh Document carrying only that id.
+			Long docId = documentResource.create(wsQuickLink.getDocId());
+			Document doc = new Document();
+			doc.setId(docId);
+			quickLink.setDocId(doc);
+			return quickLink;
+		} catch (Exception e) {
+			logger.error("Error ", e);
+			// A failure while storing the document is logged and surfaces as HTTP 500, and the
+			// quick link itself is then not saved.
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	@GET
